Tapping the fingerprint switch quickly, while the setting is off, opens the fingerprint check more than once. The user then has to get through or cancel a stack of identical checks, and the setting changes as soon as any one of them passes, even though more checks are still on screen. The same happens if the screen is rotated while the check is open, because the activity forgets that a check is under way. Only one check should run at a time. Taps on the switch should do nothing until that check's result has come back, including after the activity is recreated.

Today a tap on iv_open_close while isOpen is false goes straight to startActivityForResult with FingerprintCheckActivity and request code 1. Nothing records that a check has been launched. The switch keeps its "close" icon and stays clickable, and isOpen stays false until onActivityResult sees RESULT_OK. So every further tap in that window takes the same branch and launches another check.

The window is not tiny. Between the first tap and the check activity actually covering the screen there is the launch animation, and ButterKnife will happily deliver a second click that arrives in that gap. A user who double-taps, or taps again because nothing seemed to happen, gets two FingerprintCheckActivity instances stacked on each other, both with request code 1.

Here is how that plays out with two stacked checks. The one on top, launched second, finishes first. If the user passes it, onActivityResult gets request code 1 with RESULT_OK and calls setFingerprintOpen(true): both icons switch, "OPEN" is written, isOpen becomes true. But the first check is still underneath and now shows up asking for the fingerprint again, for a setting that is already on. If the user cancels that one, nothing changes and the setting stays on. If instead the user cancels the top one and passes the bottom one, the setting also ends on. Either way the user sees two checks, and the outcome depends on whichever one passed rather than on a single decision.

Recreation makes it worse. If the device rotates while the check is showing, this activity is rebuilt and onCreate reads the preference again. Any in-memory notion of "a check is running" would be lost at that point. The result of the check is still delivered to the new instance, so the fix has to survive recreation as well, not just guard a single instance.

I want one piece of state that means "a check has been launched and its result has not arrived yet". I'll call it isCheckPending. It is set to true right before startActivityForResult, not after. That way a second click already queued behind the first is refused even if the check activity has not appeared yet. The click handler checks it right after the debug log in the iv_open_close case and simply breaks out when it is true. The flag is cleared in onActivityResult whenever the request code matches, regardless of resultCode, because a cancelled or failed check ends the check just as a passed one does. Only RESULT_OK still turns the setting on, exactly as now.

While I am there, the bare 1 appears twice, once in the launch and once in the result check, and the comment in onActivityResult exists only to tie the two together. The new guard depends on that pairing being exact, so I give the value a name, REQUEST_FINGERPRINT_CHECK, still equal to 1, and use it in both places. Since the number stays the same, the header comment's mention of request code 1 stays true. The comment in onActivityResult now names the constant and also says the check is over on any result.

For recreation, the flag goes into the saved instance state under a private key in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. That Bundle only lives while the task does and is not the "fingerprint" preference, so the stored "OPEN"/"CLOSE" values and their meaning do not change. Android delivers onActivityResult to the recreated instance after its onCreate, so the restored true is present when the result arrives and is then cleared there.

I considered the two alternatives the code itself suggests. One is disabling ivOpenClose with setEnabled(false) or setClickable(false) while the check runs. But the view's enabled state is not part of what this activity restores. After rotation I would have to recompute it from a flag anyway, and it would also affect iv_fingerprint and tv_protocol handling only by accident. The other is to treat isOpen itself as the guard by flipping it early. That would break the invariant setFingerprintOpen keeps, that icons, preference and isOpen move together, and a cancelled check would leave isOpen true with the icons saying off. A separate flag leaves both setFingerprintOpen and the onCreate reading of the preference untouched.

Edge cases. When isOpen is true, no check can be pending, because the only thing that sets the flag is the branch where isOpen is false. So turning the setting off stays immediate, as the existing comment promises. If the check activity is destroyed without setting a result, Android reports RESULT_CANCELED with the same request code, which clears the flag, so the switch cannot get stuck. A restored flag of false, or no saved state at all, behaves exactly like today. Clicks on iv_fingerprint and tv_protocol still fall outside the switch and do nothing. A result with any other request code, if this activity ever launches something else, leaves the flag alone.

Two examples with concrete values. Setting off, user taps the switch twice quickly. Today that gives two startActivityForResult calls with code 1 and two checks on screen. With the change, the first tap sets isCheckPending to true and launches one check, and the second tap hits the guard and breaks. Now the user cancels: onActivityResult(1, RESULT_CANCELED, …) sets isCheckPending to false, the setting stays "CLOSE", and the next tap launches a fresh check. In the second example the user rotates during the check. onSaveInstanceState stores true, the new onCreate restores true and shows the off icons from the preference, and a tap in between does nothing. When the check passes, onActivityResult clears the flag and calls setFingerprintOpen(true), which writes "OPEN".

A test, probably with Robolectric, should pin down four things. Two performClick calls on iv_open_close while off start exactly one activity. A result of RESULT_CANCELED with code 1 lets the next click start a new one. After recreating the activity with a pending check, a click starts nothing until a result is delivered. And a click while on still turns the setting off at once and writes "CLOSE" without starting anything.

The header comment gets one sentence saying that taps during a pending check are ignored, including across recreation, so the class description matches the new behaviour.

@@ -3,7 +3,8 @@
  * preferences under "fingerprint" as "OPEN" or "CLOSE". onCreate reads the stored value to choose
  * the icons and set isOpen. A tap on the switch while off launches FingerprintCheckActivity with
  * request code 1, and only a RESULT_OK return turns the setting on. A tap while on turns it off at
- * once.
+ * once. Taps on the switch while that check is still pending are ignored, also across recreation
+ * of the activity.
  */
 package com.raltarex.mobilebus.activity;
 
@@ -25,6 +26,10 @@
 
 public class FingerPrintActivity extends BaseFragmentActivity {
     private static final String TAG = FingerPrintActivity.class.getSimpleName();
+    /** Request code for the fingerprint check that must pass before the setting is turned on. */
+    private static final int REQUEST_FINGERPRINT_CHECK = 1;
+    /** Saved-state key that carries a pending check across recreation of this activity. */
+    private static final String KEY_CHECK_PENDING = "fingerprint_check_pending";
 
     @BindView(R.id.iv_fingerprint)
     ImageView ivFingerprint;
@@ -38,6 +43,13 @@
      * onCreate and setFingerprintOpen.
      */
     private boolean isOpen = false;
+
+    /**
+     * True from the moment a fingerprint check is launched until its result arrives, so that
+     * further taps on the switch do not start a second check; kept in the saved state so a
+     * recreated activity still knows a check is running.
+     */
+    private boolean isCheckPending = false;
 
     /**
      * Changes both icons, the preference and isOpen together so they stay in step; onCreate sets
@@ -60,9 +72,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one passed in onViewClicked; a cancelled or failed check
-        // returns without RESULT_OK, and the setting stays off.
-        if (requestCode == 1) {
+        // REQUEST_FINGERPRINT_CHECK matches the one passed in onViewClicked; a cancelled or
+        // failed check returns without RESULT_OK, and the setting stays off. Either way the
+        // check is over, so the switch accepts taps again.
+        if (requestCode == REQUEST_FINGERPRINT_CHECK) {
+            isCheckPending = false;
             if (resultCode == RESULT_OK) {
                 setFingerprintOpen(true);
             }
@@ -76,6 +90,11 @@
         ButterKnife.bind(this);
         CommonUtils.setStatusBar(this, 0);
 
+        // A check launched before the activity was recreated still delivers its result here.
+        if (savedInstanceState != null) {
+            isCheckPending = savedInstanceState.getBoolean(KEY_CHECK_PENDING, false);
+        }
+
         // Any stored value other than "OPEN", including none at all, is treated as off.
         if ("OPEN".equals(PrefUtil.getString("fingerprint"))) {
             ivFingerprint.setImageDrawable(getResources().getDrawable(R.drawable.fingerprint_open));
@@ -88,6 +107,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PENDING, isCheckPending);
+    }
 
     /**
      * Clicks on the fingerprint icon and protocol text also arrive here, but only the toggle icon
@@ -98,10 +122,18 @@
         switch (view.getId()) {
             case R.id.iv_open_close:
                 LogUtil.debug(TAG, "iv_open_close：isOpen=" + isOpen);
+                // While a check is running, its result alone decides the setting, so further
+                // taps are ignored instead of stacking a second check on top of the first.
+                if (isCheckPending) {
+                    break;
+                }
                 // Turning the setting on needs a passed fingerprint check first; turning it off
-                // does not.
+                // does not. The pending mark is set before launching so a quick second tap,
+                // delivered before the check is on screen, is already refused.
                 if (!isOpen) {
-                    startActivityForResult(new Intent(this, FingerprintCheckActivity.class), 1);
+                    isCheckPending = true;
+                    startActivityForResult(new Intent(this, FingerprintCheckActivity.class),
+                            REQUEST_FINGERPRINT_CHECK);
                 } else {
                     setFingerprintOpen(!isOpen);
                 }
